In the two-column grid, the next page is requested only while the list is scrolling down. If the first page fits on a tall screen, or deletions leave only a few cards, the list cannot scroll and the remaining pages are unreachable. A page that fails while the user is at the very end is also hard to request again. The grid should keep loading until the screen is filled or there is nothing more. A failed page must not be retried in a loop, but a drag at the end should try it again. Paging during normal scrolling should stay as it is.

Paging in the grid hangs entirely on `loadMoreScrollListener`. Its `onScrolled` returns as soon as `dy <= 0`, and only after that does it compare the last visible position with the item count and call `viewModel.loadData(false)`. The condition itself is sensible, but the only thing that gets it evaluated is a downward movement of the list. A list whose content fits on the screen never moves, so the condition is never reached.

Take a first page of 6 items, all visible. The last visible position is 5 and the threshold is 6 - 3 = 3, so the comparison would hold, and with `hasMoreData` true and `isLoading` false the page ought to be requested. Under the present lines nothing happens, because no event with a positive `dy` ever arrives. The remaining items exist on the server side but the user has no gesture that reaches them.

The same trap opens later in the session. If the user deletes most of the loaded cards, the rest can fit on the screen even though more pages are available. RecyclerView does report a scroll of 0, 0 after a layout that changes the visible range, but the `dy <= 0` check discards that report as well, and `isLoading` may still be true at that moment anyway.

Relaxing the check to accept a `dy` of 0 would therefore be unreliable. What matters is two moments: the list has finished laying out its current items, and the view model has stopped loading. I listen for both, with a layout change listener on `rvSolveVel` and a third collector on `viewModel.uiState`. Either one schedules the same check, so it does not matter which arrives last.

The check is posted and not run inside the layout callback. `loadData` probably publishes a loading state immediately, and that can reach the adapter before the layout pass has ended. RecyclerView throws if the adapter reports a change while it is computing a layout. Posting avoids this, and removing the pending `nearEndCheck` before posting it again folds several triggers into one run.

The paging condition moves into `loadNextPageIfNearEnd`, which the scroll listener and the posted check share. Its `fromUser` parameter separates a gesture from an unprompted check. For a real downward scroll the decision is the same as today: with 20 items, a last visible position of 17 requests the next page and 16 does not. The new early return for an empty list does not matter there, since an empty list cannot scroll.

The main danger of loading without a gesture is a failing request. When a page fails, `isLoading` presumably goes back to false while the count stays the same, which is exactly the situation that triggers a check. Without a guard the grid would repeat the request for as long as the failure lasts. So `requestedAtItemCount` remembers the count at which the last page was requested, and an unprompted check does nothing while the count is still that value.

With the 6 items from before, the first check finds `requestedAtItemCount` at 0, records 6 and loads. If the request fails, the next check sees 6 equal to 6 and stops. If it succeeds and the count becomes 12 with positions 0 to 9 visible, 9 meets the threshold of 9 and another page is requested. At 18 items the threshold is 15, position 9 is below it, and paging rests until the user scrolls. A page that comes back empty also leaves the count unchanged, so it stops the sequence too.

The remembered count has to be dropped once the list has a different size. Otherwise a page requested at 6 items could block a later reload that brings the list back to 6 after it had grown. The function therefore resets the field to 0 whenever the current count differs from it. A reload that keeps the same count after a failure still looks like a failure to this guard, and the gesture below covers that case.

After a failure the user needs a way to ask again. In a short list there is no scroll to do it with, and at the very end of a long list they would have to scroll up and back down. RecyclerView still enters the dragging state when the list cannot move, so I override `onScrollStateChanged` and treat a drag that starts where `canScrollVertically(1)` is false as a user request. The direction of the drag does not matter, and `isLoading` still prevents a second request while one is running.

The unprompted check must not mix old positions with a new item count. After a deletion the adapter may already report 10 items while the layout manager still holds position 17 from the earlier layout, which would pass the threshold of 7 by accident. `hasPendingAdapterUpdates` detects this, and returning early is safe because the layout that applies those changes schedules another check.

Pages that arrive without scrolling have a side effect on the blur. Both blur views are marked dirty by movement and by one post in `onCreate`, so rows that slide under the bottom blur while the list stands still could leave its snapshot stale. The posted check therefore calls `refreshBlurViews` whenever the item count differs from the one it last saw, kept in `blurredItemCount`. Selection changes keep the count and cause no extra refresh from here.

I considered simply requesting a larger first page, but that only moves the problem to taller screens and does nothing for deletions. Issuing a fixed second request after the first load has the same weakness. Checking against what is actually laid out adapts to any screen height, and it leaves the view model and its `loadData` contract alone. The header comment and the comment on `refreshBlurViews` describe scrolling as the trigger, so both need to mention the new check.

A test should use a fake source with small pages and a tall viewport, and assert that requests continue until the last visible position falls below the threshold or `hasMoreData` is false. A second test should fail the second page, and expect exactly one request until a drag at the end produces another. A third should delete items until the rest fits and expect a new page. Finally, a 20-item list that overflows the screen should still load only once position 17 becomes visible.

@@ -5,7 +5,8 @@
  * two-column card grid, which collectUiState and collectEvents keep in step with
  * SolveVelViewModel. On the grid path, system-bar insets are stored in topInset and bottomInset
  * and used for the list padding and the top blur height. Scrolling marks both blur views dirty and
- * asks for the next page near the end, and opening and closing use slide transitions.
+ * asks for the next page near the end. A check after each layout and state change does the same
+ * for a list too short to scroll. Opening and closing use slide transitions.
  */
 package com.soltarex.somo.feature.history.ui
 
@@ -85,6 +86,18 @@
     private var topInset = 0
     private var bottomInset = 0
 
+    /**
+     * Item count at which the last page was requested, or 0 once the list has a different size.
+     * An unprompted check does not ask twice at the same count, so a failed page is not repeated
+     * in a loop.
+     */
+    private var requestedAtItemCount = 0
+    /**
+     * Item count that nearEndCheck last saw; a different count means the rows under the blur views
+     * have changed.
+     */
+    private var blurredItemCount = 0
+
     internal var pendingRefresh = false
 
     /** The stone collection and timeline, shown instead of the grid when the intent asks for the timeline. */
@@ -170,6 +183,9 @@
         // animation.
         binding.rvSolveVel.itemAnimator = null
         binding.rvSolveVel.addOnScrollListener(loadMoreScrollListener)
+        // New, removed or resized rows all end in a layout pass, which is when it becomes clear
+        // whether the list still fills the screen.
+        binding.rvSolveVel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleNearEndCheck() }
         // Initial padding with zero insets; the inset listener redoes it once real values arrive.
         applyListPadding(false)
 
@@ -211,9 +227,11 @@
         // 删除确认弹窗
         binding.composeDialogHost.setContent { DeleteConfirmDialogContent(this)() }
 
-        // Both collectors run in lifecycleScope and stop when the activity is destroyed.
+        // All three collectors run in lifecycleScope and stop when the activity is destroyed.
         lifecycleScope.launch { collectUiState() }
         lifecycleScope.launch { collectEvents() }
+        // Loading may end after the last layout pass, so a state change also schedules a check.
+        lifecycleScope.launch { viewModel.uiState.collect { scheduleNearEndCheck() } }
 
         viewModel.loadData(true)
     }
@@ -227,20 +245,67 @@
                 refreshBlurViews()
             }
 
-            // Only downward scrolls can trigger paging.
+            // Only downward scrolls can trigger paging from here.
             if (dy <= 0) return
-            val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
-            val lastVisible = lm.findLastVisibleItemPosition()
-            val totalCount = lm.itemCount
-
-            val state = viewModel.uiState.value
-            // With 20 items the trigger is at last visible position 17 or higher. With 2 items the
-            // threshold is -1, so any downward scroll triggers. The isLoading check stops repeat
-            // requests while scroll events keep arriving.
-            if (lastVisible >= totalCount - 3 && state.hasMoreData && !state.isLoading) {
-                viewModel.loadData(false)
+            loadNextPageIfNearEnd(true)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is reported even when the list cannot move, so at the end it serves as the
+            // way to ask again for a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                loadNextPageIfNearEnd(true)
             }
         }
+    }
+
+    /**
+     * Runs after layout and state changes on the grid path, and covers lists that are too short
+     * to scroll.
+     */
+    private val nearEndCheck = Runnable {
+        // Pending adapter changes would pair the new item count with old positions. The layout
+        // that applies them schedules another check.
+        if (binding.rvSolveVel.hasPendingAdapterUpdates()) return@Runnable
+        val itemCount = cellAdapter.itemCount
+        // Rows can come and go without any scrolling, which leaves both blur snapshots stale.
+        if (itemCount != blurredItemCount) {
+            blurredItemCount = itemCount
+            refreshBlurViews()
+        }
+        loadNextPageIfNearEnd(false)
+    }
+
+    /**
+     * Posts the check, because loading a page during a layout pass could change the adapter while
+     * the list is still computing it. Several triggers in a row collapse into one run.
+     */
+    private fun scheduleNearEndCheck() {
+        binding.rvSolveVel.removeCallbacks(nearEndCheck)
+        binding.rvSolveVel.post(nearEndCheck)
+    }
+
+    /**
+     * Requests the next page when one of the last rows is visible. With fromUser false, the request
+     * is made only once per item count.
+     */
+    private fun loadNextPageIfNearEnd(fromUser: Boolean) {
+        val lm = binding.rvSolveVel.layoutManager as? GridLayoutManager ?: return
+        val totalCount = lm.itemCount
+        if (totalCount != requestedAtItemCount) requestedAtItemCount = 0
+        // An empty list is left to the first load and the empty state.
+        if (totalCount == 0) return
+
+        val state = viewModel.uiState.value
+        // The isLoading check stops repeat requests while scroll events keep arriving.
+        if (!state.hasMoreData || state.isLoading) return
+        // With 20 items the trigger is at last visible position 17 or higher. With 2 items the
+        // threshold is -1, so the position never holds the request back.
+        if (lm.findLastVisibleItemPosition() < totalCount - 3) return
+        if (!fromUser && totalCount == requestedAtItemCount) return
+
+        requestedAtItemCount = totalCount
+        viewModel.loadData(false)
     }
 
     /**
@@ -380,7 +445,8 @@
     }
 
     /**
-     * Marks both blur views dirty; the scroll listener and the post in onCreate call this.
+     * Marks both blur views dirty; the scroll listener, the post in onCreate and nearEndCheck call
+     * this.
      */
     internal fun refreshBlurViews() {
         binding.vTopBackdropBlur.markDirty()
